The stored id set only ever grows. Kind 2 adds the caller's ids to the `ID_SET` preference, but nothing in this task can take ids back out. Once an entry is discarded, its id stays in the set for good. The only workaround is to rewrite the preference by hand somewhere else.

Callers need a removal variant of this suspend block, reached the same way as kind 2 (kind 7, with the id list as owner). It should drop the given ids from the stored set and match them exactly as kind 2 stores them. When the set ends up empty, the preference should be left as if nothing had been stored.

The class is one coroutine body that serves several call sites, and `kind` decides which variant runs. Kind 2 is the id-set writer. `p` copies the task with the `t3.b_2` preferences bound into `scope`, and `r` then does the write. First it removes `LEGACY_IDS`. Then it reads `ID_SET`, treating null as `EmptySet`, and turns every element of the owner `ArrayList` into text with `String.valueOf(((Number) id).intValue())`. Finally it writes back `g8.b0_2.J(set, idTexts)` under the same key. A caller passes the list as the owner, in the form `new SuspendTask(ids, null, 2)`, and hands the task to the store's edit call.

No variant does the reverse. Passing any other number does not give a quiet no-op. In `p`, every kind the switch does not list falls into `default`, which casts the owner to `p3.f0` and builds a kind 6 copy. An `ArrayList` owner with kind 7 therefore fails with a ClassCastException inside `p`, before `r` ever runs. `k` has the same trap, because its `default` casts the scope argument to `p3.f0`. So a caller that wants to prune the set has to write its own preference edit. That means copying the id-to-text rule and hoping it stays in step with kind 2.

I want kind 7 to be the removal counterpart, wired through all three methods the same way kinds 2 to 4 are. In `k`, a `case 7` casts the scope argument to `t3.b_2`, runs `r` on the copy from `p`, and returns Unit. In `p`, a `case 7` builds `new SuspendTask((ArrayList) owner, continuation, 7)` and assigns `scope = newScope`, exactly as for kind 2. Both new cases have to exist alongside the `default` labels. Otherwise kind 7 would keep falling into the kind 6 path.

The removal is only correct if kind 7 produces exactly the strings kind 2 stored. Kind 2 reads ids with `intValue()`, so `42L` becomes "42", and a Long outside the int range wraps. If kind 7 used `toString()` or `longValue()`, a wrapped id could never be removed. To make drift impossible, I am moving the conversion into one private static helper, `idStrings`, that both kinds call. The helper keeps the same pre-sized `ArrayList` built with `g8.n_2.J(ids, 10)` and the same loop. The intValue comment moves with it, so kind 2's behaviour does not change at all. Its `r` branch just gets the list from the helper instead of building it inline.

For the set arithmetic itself, I considered looking for a library minus to mirror `g8.b0_2.J`. I have no basis to know what any sibling in that package does, and the standard library already does this job. I copy the stored set into a `java.util.LinkedHashSet` and call `removeAll` with the id texts. Copying keeps the iteration order of whatever set came back from `c`, so the remaining ids are written back in their old order. It also means the task never modifies the set the preferences object handed out. That set may well be unmodifiable. The only new import is `LinkedHashSet`, which goes between `ArrayList` and `Set`.

Three edge cases change what gets written. If `ID_SET` is missing or already empty, there is nothing to remove, and the branch returns Unit without touching the key. If removing changes nothing, because the size of the copy equals the size of the stored set, I also skip the write, so an unrelated id does not rewrite an identical value. If the removal empties the set, I call `d(key7)` instead of writing an empty set. Kind 2 already treats a missing value as `EmptySet`, so a later add after this clearing behaves exactly as it would on a fresh install. The stored data also stays in the same shape as one that never had ids.

I am deliberately not copying kind 2's `d(PreferenceKeys.LEGACY_IDS)` into kind 7. That call looks like a one-way migration tied to adding ids. A removal that finds nothing to do should not have side effects on other keys. The next kind 2 run still clears the legacy key as before.

Here is a concrete case. Suppose `ID_SET` holds {"1", "2", "3"} and the owner list is [2, 3L]. Today, kind 7 throws a ClassCastException in `k`, and kind 2 with the same list would leave {"1", "2", "3"} unchanged, since the union adds nothing. With the new branch, the texts are "2" and "3", the copy shrinks to {"1"}, and `f(key7, {"1"})` stores it.

A second case: `ID_SET` holds only {"7"} and the list is [7]. The copy becomes empty, so the key is removed. A later kind 2 call with [8] then reads null, treats it as empty, and stores {"8"}. With the list [9] instead, the sizes match, nothing is written, and {"7"} stays as it was.

Duplicates in the owner list are harmless, because `removeAll` just finds nothing the second time. Mixed Integer and Long ids behave the same as in kind 2, thanks to the shared helper. A non-Number element fails the same cast kind 2 would fail, so the two variants fail together. As with kind 2, the owner must be a non-null `ArrayList`. The id-to-text step is the only place the list is read, so I keep the cast there rather than adding a separate check.

Several comments have to follow the code. The file header lists what each kind does, so it gains a sentence for kind 7. The javadoc on `scope` says `p` assigns it for kinds 0, 2, 3, 4 and 6, which becomes 0, 2, 3, 4, 6 and 7. The comment in `k` about which kinds return r's Boolean stays true, because kind 7 returns Unit like the other writers. The four-argument constructor is still used only by kinds 1 and 5, so its note stands.

Existing callers are unaffected. The quick-log view model still builds `new SuspendTask(ids, null, 2)`, and kind 2 still removes `LEGACY_IDS`, unions in the same strings and writes under the same key. No protocol or stored format changes. Kind 7 writes the same string set type under the same key, and a key that was never set stays unset.

A test should pin four behaviours with a fake mutable-preferences store. First, kind 7 with {"1","2","3"} and [2, 3L] leaves {"1"}, in that order. Second, kind 7 emptying the set leaves the key absent rather than an empty set. Third, a non-matching id or a missing key produces no write. Fourth, Long ids beyond the int range added by kind 2 are removed by kind 7. It should also confirm that `p` for kind 7 returns a task whose `kind` is 7 and whose `scope` is the argument passed in, so the `k` entry point does not fall into the `p3.f0` branch.

@@ -2,7 +2,8 @@
  * Coroutine body with several variants, taking two arguments. k is the entry point: it calls p to
  * build a fresh copy bound to the scope argument, then runs r on that copy. Kind 0 swaps the job
  * in a JobProgress, and kind 1 completes a continuation with a Callable's result. Kinds 2 to 4
- * write preference values, kind 5 may invoke a callback, and kind 6 compares two p3.f0 values. r
+ * write preference values, kind 5 may invoke a callback, and kind 6 compares two p3.f0 values.
+ * Kind 7 is the reverse of kind 2: it removes the owner's ids from the stored id set. r
  * reads scope, so it needs p, or the four-argument constructor, to have set scope first.
  */
 package app.input;
@@ -18,6 +19,7 @@
 import e9.w0_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,7 +29,7 @@
     public final int kind;
     public final Object owner;
     /**
-     * Not final, because p assigns it after construction for kinds 0, 2, 3, 4 and 6.
+     * Not final, because p assigns it after construction for kinds 0, 2, 3, 4, 6 and 7.
      */
     public Object scope;
 
@@ -68,6 +70,12 @@
             case 5: {
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 ((SuspendTask) p((j8.d_2) continuationArg, (e9.w_2) scopeArg)).r(unit);
+                return unit;
+            }
+            case 7: {
+                // Must come before default, which would cast the preferences to p3.f0.
+                kotlin.Unit unit = kotlin.Unit.INSTANCE;
+                ((SuspendTask) p((j8.d_2) continuationArg, (t3.b_2) scopeArg)).r(unit);
                 return unit;
             }
             default:
@@ -128,13 +136,8 @@
                 if (set == null) {
                     set = kotlin.collections.EmptySet.INSTANCE;
                 }
-                ArrayList ids = (ArrayList) this.owner;
-                ArrayList idTexts = new ArrayList(g8.n_2.J(ids, 10));
-                for (Object id : ids) {
-                    // Each id is read with intValue, so 42L becomes "42". A Long outside the int
-                    // range wraps under intValue.
-                    idTexts.add(String.valueOf(((Number) id).intValue()));
-                }
+                // Each id becomes its int text, the same form kind 7 matches when it removes ids.
+                ArrayList idTexts = idStrings((ArrayList) this.owner);
                 // The old set and the new strings are combined by g8.b0_2.J and written back under
                 // the same key.
                 mutablePreferences.f(key, g8.b0_2.J(set, idTexts));
@@ -166,6 +169,31 @@
                     ((s8.a_2) this.owner).a();
                 }
                 return unit;
+            case 7: {
+                q0_2.F(result);
+                t3.b_2 mutablePreferences7 = (t3.b_2) this.scope;
+                t3.e_2 key7 = PreferenceKeys.ID_SET;
+                Set storedIds = (Set) mutablePreferences7.c(key7);
+                // A missing or empty ID_SET has nothing to remove, so the key is left untouched.
+                if (storedIds == null || storedIds.isEmpty()) {
+                    return unit;
+                }
+                // Work on a copy so the set handed out by c is never modified, and keep its order.
+                LinkedHashSet remaining = new LinkedHashSet(storedIds);
+                remaining.removeAll(idStrings((ArrayList) this.owner));
+                // None of the ids were stored: skip the write instead of storing the same set.
+                if (remaining.size() == storedIds.size()) {
+                    return unit;
+                }
+                // An emptied set is removed rather than written, which kind 2 reads back as an
+                // empty set, the same as a key that was never stored.
+                if (remaining.isEmpty()) {
+                    mutablePreferences7.d(key7);
+                } else {
+                    mutablePreferences7.f(key7, remaining);
+                }
+                return unit;
+            }
             default: {
                 q0_2.F(result);
                 p3.f0 state = (p3.f0) this.scope;
@@ -209,12 +237,31 @@
             case 5:
                 // Kind 5 likewise ignores newScope and keeps its current UserPreferences.
                 return new SuspendTask((UserPreferences) this.scope, (s8.a_2) owner, continuation, 5);
+            case 7: {
+                SuspendTask suspendTask = new SuspendTask((ArrayList) owner, continuation, 7);
+                suspendTask.scope = newScope;
+                return suspendTask;
+            }
             default: {
                 SuspendTask suspendTask = new SuspendTask((p3.f0) owner, continuation, 6);
                 suspendTask.scope = newScope;
                 return suspendTask;
             }
         }
+    }
+
+    /**
+     * Converts the owner's ids into the texts stored under PreferenceKeys.ID_SET. Kinds 2 and 7
+     * both go through here, so an id removed by kind 7 matches the text kind 2 stored for it.
+     */
+    private static ArrayList idStrings(ArrayList ids) {
+        ArrayList idTexts = new ArrayList(g8.n_2.J(ids, 10));
+        for (Object id : ids) {
+            // Each id is read with intValue, so 42L becomes "42". A Long outside the int
+            // range wraps under intValue.
+            idTexts.add(String.valueOf(((Number) id).intValue()));
+        }
+        return idTexts;
     }
 
     /**
